On the change-password screen, the password rule only surfaces after the change button is tapped, as a toast that fades while the user is still fixing the text. Nothing on the field shows that it is at fault, or that a correction is good enough. Mark the password field itself, with the existing rule message, once it is left holding text that breaks the rule or a submit is refused. The mark should follow the text from then on and survive view recreation. A refused submit should also return focus to the field. Keep the rules, the toast and the connectivity check as they are.

This fragment currently checks whether a password is acceptable only inside submitPasswordChange. That method reads binding.passwordInput, trims it and works out a local boolean z from one of two conditions, depending on extendedValidation. When z is false, the only thing the user gets is a toast, with password_validation_extra or password_validation as its text. The field that caused the refusal is left looking exactly as it did before.

That is awkward for two reasons. The user types the whole password, probably confirms it too, and only then learns that there is a rule. And because a toast disappears by itself, they have to remember its wording while correcting the text, with no sign of when the correction is sufficient short of tapping the button again.

The cause is structural: the decision and its message are locked inside the submit path, so nothing else can ask whether the current text is acceptable. The first step is therefore to give that question its own method, isPasswordAcceptable, and to give the choice of message its own method as well, passwordRuleMessage. Submit and the field's feedback then share one answer. Keeping a second copy of the conditions for the field would invite the two to drift apart, and a field that looks fine but is refused on submit would be worse than what exists today.

For the feedback itself I use setError on the text field. It needs no new layout view and no new string, since both rule messages already exist as resources. A separate label under the field would need a layout change and one more view lookup for the same information. Disabling the change button until the text passes is another option, but it would take away the explanation the toast gives now and leave the user facing a dead button.

Timing matters more than the widget. Marking the field from the first keystroke would scold everyone, because every password starts out too short. So the field stays quiet until the text has been rejected once, either because focus leaves it with non-empty text that breaks the rule, or because a submit is refused. A boolean, passwordRejected, remembers that. After it is set, every text change re-evaluates the mark, so it disappears as soon as the text passes and comes back if further typing breaks the rule again.

Leaving the field empty does not count as a rejection, since someone may simply be tabbing through the form. Submitting it empty does count, because isPasswordAcceptable turns down an empty string just as the present conditions do, and that refusal already produces a toast.

With the basic rule, take "abc12". Today z is false because the trimmed length is 5, the toast appears on submit and the field is unchanged. With the new behaviour, moving to another field with "abc12" typed marks it with the password_validation text. Typing a 3 gives "abc123", which has six characters, so the watcher clears the mark without any tap on the button. Text such as " abc12 " is still measured after trimming, so it is refused in both cases.

With extended validation, "abc@12" is refused today because PASSWORD_PATTERN wants an uppercase letter, and "Abc@12" passes. Both outcomes stay. What differs is that "abc@12" is marked with the password_validation_extra text when the field is left, and changing the first letter to a capital clears it. The pattern itself is untouched, which matters because a dialog listener elsewhere in the program also refers to it.

There is one platform detail to respect. A text field drops its error after typed input unless the error is set again during that same change. If the watcher only cleared the mark on success, the mark would vanish at the next keystroke even though the text was still wrong. So the watcher calls refreshPasswordError on every change once the field has been rejected, and that method sets the message again or clears it according to the rule.

A second detail is that the error's text pops up only while the field has focus; otherwise the user sees just the marker. After the field is left, that is enough to draw the eye, and returning to it shows the message. After a refused submit, focus could well be on another field, so rejectPassword requests focus for the password field to bring the message into view. That is a small visible change to the submit path, and the toast still appears alongside it with the same text and the same final argument.

Recreation of the view also needs care. If the screen rotates after a rejection, a new fragment instance starts with passwordRejected false, and the live behaviour would be lost even if the typed text came back. I store the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the view hierarchy has its saved text again, so the refresh judges the restored text. When the same instance gets a new view and there is no bundle, the flag it already holds is kept. Only the boolean goes into the bundle, never the text.

The order of checks in submitPasswordChange stays the same. Connectivity is tested first, so an offline user with a short password still gets the connection dialog and not a rule complaint, and that attempt does not mark the field. The click listener still dispatches with code 21 to this fragment, and submitPasswordChange keeps its signature. The callback that receives the user details works with passwordChanged and the current password layout, neither of which is involved here.

Two things still have to be checked on a device. The layout has its own password icons, and the platform's error marker should not collide with the one beside this field. The focus listener also takes the field's single listener slot, so I should confirm that nothing else in the program sets one on it; probably nothing does.

Tests should pin down the rule first: "abcdef" accepted and "abc12" refused under the basic rule, "Abc@12" accepted and "abc@12" refused under the extended one. Then the timing: no error while first typing "abc", an error once focus leaves it, none once it becomes "abcdef", and an error again after deleting a character. An empty field that loses focus stays unmarked, a refused submit marks the field, focuses it and still shows the toast, and recreating the fragment after a rejection keeps the feedback live.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. onViewCreated shows progress, requests the user's
  * details by session user id through UserDetailsCallback, and attaches ClickDispatcher to the
- * change button. submitPasswordChange checks connectivity, validates the entered password and
- * sends the change request, reporting every outcome through a progress dialog and toasts. A
+ * change button. The password field is marked with the rule message once it is left holding, or
+ * submitted with, text that breaks the rule, and the mark follows the text from then on.
+ * submitPasswordChange checks connectivity, validates the entered password and sends the change
+ * request, reporting every outcome through a progress dialog and toasts. A
  * successful change turns off the "SHOW_CHANGE_PASSWORD" preference and finishes the host
  * activity.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
 
     /**
      * Read from AppConfig once, when the fragment instance is created. It selects both the
-     * validation rule and the error message used by submitPasswordChange.
+     * validation rule and the error message, for the mark on the password field as well as for
+     * submitPasswordChange.
      */
     public boolean extendedValidation = AppConfig.isAdvancePasswordValidation();
     /**
@@ -61,6 +66,16 @@
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
     public boolean passwordChanged;
+    /**
+     * Saved-state key for passwordRejected. Only the flag is stored, never the entered text.
+     */
+    private static final String STATE_PASSWORD_REJECTED = "password_rejected";
+    /**
+     * True once the entered password has been turned down, either on leaving the field or on
+     * submit. Until then the field stays unmarked, so nobody is corrected while typing a password
+     * for the first time. Afterwards every text change updates the mark.
+     */
+    private boolean passwordRejected;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -136,25 +151,36 @@
         // parseInt throws NumberFormatException if the stored user id is not a decimal integer.
         ApiClient.getInstance().getApi().getUserDt(Integer.parseInt(this.sessionHelper.getUserId())).enqueue(new UserDetailsCallback(this));
         ((Button) this.binding.changeButton).setOnClickListener(new ClickDispatcher(this, 21));
+        watchPasswordField();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Without a bundle the instance keeps the flag it already has, which covers a new view
+        // being created for the same fragment.
+        if (bundle != null && bundle.getBoolean(STATE_PASSWORD_REJECTED, false)) {
+            this.passwordRejected = true;
+        }
+        // The field has its saved text back by now, so the mark is judged on that text.
+        if (this.passwordRejected) {
+            refreshPasswordError();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PASSWORD_REJECTED, this.passwordRejected);
     }
 
     public final void submitPasswordChange() {
         // The network counts as available only when an active network info exists; when it is
         // null, an alert dialog is shown instead of sending a request.
         Boolean isNetworkAvailable = Boolean.valueOf(((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null);
-        boolean z = false;
         if (isNetworkAvailable.booleanValue()) {
-            // The text is trimmed before validation, so leading or trailing spaces do not count
-            // toward the six-character minimum.
-            String trim = ((TextInputEditText) this.binding.passwordInput).getText().toString().trim();
-            if (extendedValidation) {
-                z = (AppUtils.isNullOrEmpty(trim) || !PASSWORD_PATTERN.matcher(trim).matches()) ? false : true;
-            } else {
-                // Basic rule: any non-empty trimmed text of six or more characters, so "abcdef"
-                // passes and "abc12" fails.
-                z = (AppUtils.isNullOrEmpty(trim) || trim.length() < 6) ? false : true;
-            }
-            if (z) {
+            // The mark on the password field uses the same check, so the two always agree.
+            if (isPasswordAcceptable(enteredPassword())) {
                 // Declared final so the callback can dismiss it on every outcome.
                 final ProgressDialog progressDialog = new ProgressDialog(this.activity);
                 progressDialog.setTitle(this.activity.getResources().getString(R.string.updating_password));
@@ -196,10 +222,8 @@
                         Toast.makeText(PasswordChangeFragment.this.activity, th.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else if (this.extendedValidation) {
-                helpers.LayoutInflaterHelper.showToast(this.activity, R.string.password_validation_extra, this.activity, 1);
             } else {
-                helpers.LayoutInflaterHelper.showToast(this.activity, R.string.password_validation, this.activity, 1);
+                rejectPassword();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -209,5 +233,86 @@
         }
     }
 
+    private TextInputEditText passwordField() {
+        return (TextInputEditText) this.binding.passwordInput;
+    }
+
+    /**
+     * The text is trimmed before validation, so leading or trailing spaces do not count toward the
+     * six-character minimum.
+     */
+    private String enteredPassword() {
+        return passwordField().getText().toString().trim();
+    }
+
+    /**
+     * Applies the rule selected by extendedValidation to text that is already trimmed.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (AppUtils.isNullOrEmpty(password)) {
+            return false;
+        }
+        if (this.extendedValidation) {
+            return PASSWORD_PATTERN.matcher(password).matches();
+        }
+        // Basic rule: six or more characters, so "abcdef" passes and "abc12" fails.
+        return password.length() >= 6;
+    }
+
+    private int passwordRuleMessage() {
+        return this.extendedValidation ? R.string.password_validation_extra : R.string.password_validation;
+    }
+
+    private void watchPasswordField() {
+        passwordField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                // The platform drops a field's error after typed input unless it is set again
+                // during the change, so the mark is refreshed even when it stays the same.
+                if (PasswordChangeFragment.this.passwordRejected) {
+                    refreshPasswordError();
+                }
+            }
+        });
+        passwordField().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View field, boolean hasFocus) {
+                String password = enteredPassword();
+                // Passing through an empty field is not a rejection; submitting it empty is.
+                if (!hasFocus && !AppUtils.isNullOrEmpty(password) && !isPasswordAcceptable(password)) {
+                    PasswordChangeFragment.this.passwordRejected = true;
+                    refreshPasswordError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the password field with the rule message, or clears the mark if the text now passes.
+     */
+    private void refreshPasswordError() {
+        if (isPasswordAcceptable(enteredPassword())) {
+            passwordField().setError(null);
+        } else {
+            passwordField().setError(this.activity.getResources().getString(passwordRuleMessage()));
+        }
+    }
+
+    private void rejectPassword() {
+        this.passwordRejected = true;
+        refreshPasswordError();
+        // The text of the error is only shown while the field has focus.
+        passwordField().requestFocus();
+        helpers.LayoutInflaterHelper.showToast(this.activity, passwordRuleMessage(), this.activity, 1);
+    }
+
 
 }
